A strike-through animation keeps writing to its TextView whatever else happens to that view. A strike set directly during the run is overwritten, two animations on one view fight each other, and text put in place meanwhile gets struck, or causes a crash if it is shorter.

The latest strike call should win. Once the view's text is different, or HTML text is set through these helpers, the running animation should stop and leave the new content alone. Callers that change the text mid-run must start the strike again. Uninterrupted animations should look as they do today.

animateStrike creates a CountDownTimer, starts it and keeps no reference to it. From then on nothing can stop that timer: it ticks until millisInFuture has passed, and both onTick and onFinish call strikeText on the view. The timer remembers one fact about the text, the length it had at the start, which is range. It never asks whether the view still shows that text, or whether somebody has asked for another strike in the meantime.

The first consequence concerns a direct strike. Take the text "Buy milk", which has 8 characters, with the default 200 ms, so the interval is 25 ms. animateStrike(true) starts, and 100 ms later strikeText(0) is called to clear the strike. Under the present code, a tick at 125 ms elapsed computes 125 / 25 = 5 and strikes five characters again, and onFinish then strikes all 8. The view ends fully struck, although the last request was for no strike at all.

This combination is plausible in the program, because the check list item holder uses both fadeIn, which animates, and setCursorPosition, which strikes 0 or all characters at once. If the second call arrives within 200 ms of the first on the same view, the stale animation decides the final state. Whether the timing really occurs there depends on how rows are bound, which still has to be checked, but the helper should not depend on it.

The second consequence concerns two animations. If animateStrike(false) follows animateStrike(true) after 100 ms on the same 8 characters, both timers write. At 125 ms the first one asks for 5 struck characters, while the second, 25 ms into its own run, asks for 8 - 1 = 7. At 200 ms the first strikes everything, while the second is at about 4. With equal durations the second finishes last and the end state is right, but the strike jumps back and forth on the way.

The third consequence is the worst. If "Buy milk" is replaced by "Tea" during animateStrike(true), the tick at 125 ms calls strikeText(5) on a text of 3 characters, and setSpan throws an IndexOutOfBoundsException on the main thread. If the replacement is longer, nothing throws, but onFinish calls strikeText() with its default range, so the whole new text ends up struck. A reused list row would then show a finished-looking title that nobody marked as finished.

All three have one cause, so I want one mechanism: each view has at most one running animation, it can be found from the view, and it checks the text before it writes. I keep a private map from TextView to CountDownTimer, and cancelStrikeAnimation removes the entry and cancels the timer. strikeText and animateStrike both call it first, which makes the newest request the one that counts.

A view tag would be the other natural place for the timer, but a keyed tag needs a resource id from outside this file, and the plain tag may already be used by somebody else. The map holds a strong reference to the view, but only while the animation runs, because onFinish and cancellation both remove the entry. The pending timer already keeps the view reachable for that time through its captured receiver, so the lifetime does not grow. A weak map would gain nothing, since the timer stored as the value refers to the key.

The timer itself can no longer call strikeText, because that would cancel the animation on its first tick. I therefore move the span work into a private applyStrike, which does exactly what strikeText does now, and let strikeText be cancellation followed by applyStrike. Its signature and its default range stay as they are, so existing calls compile and get the same strike when no animation is running.

For replaced text I compare the plain string. The animation remembers the string it started on, and before each write it checks that the view still holds it. Clamping the range to the current length would avoid the exception, but it would still strike text that the animation was never meant for. Comparing only lengths would miss a replacement of equal length. Comparing the CharSequence instance is not suitable either, because applyStrike itself sets a new text on every tick.

The string comparison has one gap: a replacement with the same characters but different spans looks unchanged, and the next tick would rebuild it from the plain string and lose its links. Within this file the two html functions are where such text comes from, so both cancel the animation before they set the text. Code that assigns an identical string with other spans directly to the view remains uncovered. I accept that, because plain reassignment of the same title should not interrupt the effect.

There is a visible change for callers. Today, code that starts the animation and only then sets a different title has that new title struck at the end. Afterwards, the animation stops at its next tick and the new title stays unstruck, so such code must start the strike after setting the text. I think this is the only safe reading, since the helper cannot know whether the new text belongs to the same item. The order used in ChecklistTaskBaseHolder should be checked for this.

The order of operations matters in two places. The timer has to be in the map before start() is called, because CountDownTimer calls onFinish directly from start() when the duration is zero or less, and registering afterwards would leave a finished timer in the map. In onFinish the entry is removed before the text is set, so a text listener that starts a new animation from there does not have its own entry removed. animateStrike also cancels before it looks at the text, so a call on empty text still ends an older run.

The pace stays as it is. The interval is still millisInFuture / range with a minimum of 1, and progress is still capped at range: with 200 ms and 30 characters, 198 ms elapsed gives 33, which becomes 30. For an uninterrupted run on "Buy milk", the tick at 125 ms strikes 5 characters and onFinish strikes 8, as now. For the interrupted runs above, strikeText(0) leaves 0 struck characters for good, and "Tea" stays exactly as it was set.

A test needs control over the main looper's clock. It should pin down that a direct strike during an animation survives past the original duration, that a reversed animation alone decides every later frame, and that shorter and longer replacement texts are left without a StrikethroughSpan and without an exception. It should also set HTML with a link and the same plain characters mid-run and find the link span still present. An undisturbed run in both directions, plus one with a duration of 0, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Adds TextView helpers: a progress indicator through the progressbutton library, HTML text whose
  * links can go to a callback, a strike-through over the first characters with a timed animation,
- * and text colour by resource. TextViewUtils gives static aliases, and its null strings become
+ * and text colour by resource. A view runs at most one strike animation, which ends when a newer
+ * strike or other text arrives. TextViewUtils gives static aliases, and its null strings become
  * empty before parsing.
  */
 package app.ui.util
@@ -42,6 +43,8 @@
 }
 
 fun TextView.html(message: String?) {
+    // A running strike would rebuild the new text from its plain string and drop its spans.
+    cancelStrikeAnimation()
     // Below Android N only the one-argument, deprecated fromHtml exists.
     text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
@@ -54,6 +57,8 @@
     value: String,
     onClick: ((url: String) -> Unit)?
 ) {
+    // A running strike would rebuild the new text from its plain string and drop its links.
+    cancelStrikeAnimation()
     val sequence = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
     val strBuilder = SpannableString.valueOf(sequence)
     val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
@@ -81,9 +86,15 @@
 /**
  * Rebuilds the text from its plain string, so earlier spans such as links or an older strike are
  * dropped, then strikes characters 0 until range; range must not exceed the text length or setSpan
- * throws.
+ * throws. A strike animation still running on the view is ended first, so this strike stays.
  */
 fun TextView.strikeText(range: Int = text.length) {
+    cancelStrikeAnimation()
+    applyStrike(range)
+}
+
+// Does the work of strikeText without ending the animation, so the animation can use it too.
+private fun TextView.applyStrike(range: Int) {
     SpannableString(text.toString()).also {
         it.setSpan(StrikethroughSpan(), 0, range, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }.also {
@@ -91,34 +102,64 @@
     }
 }
 
+// The strike animation running on each view. An entry lives only as long as its timer: finishing
+// and cancelling both remove it, so no view is held longer than its animation.
+private val strikeAnimations = mutableMapOf<TextView, CountDownTimer>()
+
+private fun TextView.cancelStrikeAnimation() {
+    strikeAnimations.remove(this)?.cancel()
+}
+
+/**
+ * Strikes the text character by character, or removes the strike the same way when end is false.
+ * A newer strike on the same view replaces this animation, and a different text stops it.
+ */
 fun TextView.animateStrike(end: Boolean = true, millisInFuture: Long = 200) {
+    cancelStrikeAnimation()
     // Empty or null text starts no timer.
-    text?.length?.takeIf { it > 0 }?.let { range ->
-        with(
-            object : CountDownTimer(millisInFuture, (millisInFuture / range).coerceAtLeast(1)) {
-                override fun onFinish() {
-                    if (end) {
-                        strikeText()
-                    } else {
-                        strikeText(0)
-                    }
-                }
-                override fun onTick(millisUntilFinished: Long) {
-                    val currentProgress = ((millisInFuture - millisUntilFinished) / (millisInFuture / range).coerceAtLeast(1)).toInt()
-                    // The cap is needed because the interval is rounded down: with 200 ms and 30
-                    // characters it is 6 ms, and 198 ms in gives 33.
-                    val progress = if (currentProgress > range) range else currentProgress
-                    if (end) {
-                        strikeText(progress)
-                    } else {
-                        strikeText(range - progress)
-                    }
-                }
-            }
-        ) {
-            start()
+    text?.toString()?.takeIf { it.isNotEmpty() }?.let { animatedText ->
+        val interval = (millisInFuture / animatedText.length).coerceAtLeast(1)
+        val animation = StrikeAnimation(this, animatedText, end, millisInFuture, interval)
+        // Registered before start, which calls onFinish at once when millisInFuture is not positive.
+        strikeAnimations[this] = animation
+        animation.start()
+    }
+}
+
+/**
+ * Timer behind animateStrike. It writes to textView only while the view still holds animatedText,
+ * so a different text set in the meantime is neither struck nor measured with the old length.
+ */
+private class StrikeAnimation(
+    private val textView: TextView,
+    private val animatedText: String,
+    private val end: Boolean,
+    private val millisInFuture: Long,
+    private val interval: Long
+) : CountDownTimer(millisInFuture, interval) {
+
+    private val range = animatedText.length
+
+    override fun onFinish() {
+        // Removed before the text is set, so an animation started by a text listener stays known.
+        strikeAnimations.remove(textView)
+        if (isTextReplaced()) return
+        textView.applyStrike(if (end) range else 0)
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+        if (isTextReplaced()) {
+            textView.cancelStrikeAnimation()
+            return
         }
-    }
+        val currentProgress = ((millisInFuture - millisUntilFinished) / interval).toInt()
+        // The cap is needed because the interval is rounded down: with 200 ms and 30
+        // characters it is 6 ms, and 198 ms in gives 33.
+        val progress = if (currentProgress > range) range else currentProgress
+        textView.applyStrike(if (end) progress else range - progress)
+    }
+
+    private fun isTextReplaced() = textView.text?.toString() != animatedText
 }
 
 inline fun TextView.setTextColorRes(color: Int) {
@@ -148,11 +189,15 @@
     fun strikeThrough(textView: TextView) = textView.strikeText()
 
     /**
-     * Strikes through the first range characters of the text.
+     * Strikes through the first range characters of the text and ends a running strike animation.
      */
     @JvmStatic
     fun setCursorPosition(textView: TextView, range: Int) = textView.strikeText(range)
 
+    /**
+     * Animates the strike in, or out when end is false. Set the text before calling this: a
+     * different text set during the animation stops it and stays unstruck.
+     */
     @JvmStatic
     fun animateStrikeThrough(textView: TextView, end: Boolean) = textView.animateStrike(end)
 
